A screen that uses the number picker has no way to learn that the user has changed the number. A minus or plus click updates the text and the colours and tells nobody, so the screen has to come back later and parse the text of the picker's own number view. Let a screen be told of each click that really moves the number, with the value before and after, and let it ask the picker for the current number directly. Clicks stopped at a bound and numbers set from code should stay silent. Existing callers must keep working unchanged.

The click handlers already look as if they were meant to report something. After a successful step each one checks whether listener is non-null and then copies it into a local called changeListener, and that is the end of the branch. Even with a listener in place, no method on it would be called. The private field is therefore a hook that leads nowhere, and a screen has nothing to attach to.

The screens feel this in how they read the number. The flight search screen repeats the same expression for its adult, child and infant counters: check numberView for null, parse its text, otherwise fall back to defaultNumber. It does so when it needs the values, because it cannot follow them as they change. Two things are missing, then: a signal when the number moves, and a plain way to read it.

My first thought is to complete the existing hook by calling NumberChangeListener. It does not fit. Its onChangeConfirmed wants a Request3, a Response and a Runnable, and a stepper that has just gone from 2 to 1 has none of these to offer. Passing nulls would push the problem onto whoever implements it. The interface is public, so I leave it exactly as it is and declare a small separate one, OnNumberSteppedListener, whose single method takes the picker, the old number and the new number.

The private field of the old type goes, replaced by one of the new type. Since it is private and the handlers only copy it to a local, no caller can notice. I pass the picker itself because one screen may hold several of them, and a single listener can then serve all of them and tell them apart. Passing the old number as well saves each screen from remembering it just to know the direction of the step.

For reading, I add getNumber, which holds the same null check, parse and fallback to defaultNumber that updateColors performs today. The two handlers and updateColors then use it, so the value handed to the listener and the value used to pick the colours come from one rule. The public numberView and defaultNumber stay as they are, because screens read them directly and must go on compiling and getting the same results.

I keep the bound checks separate in the two handlers instead of folding them into one shared step method. The minus handler only compares with minNumber and the plus handler only with maxNumber. That matters because setNumber does no range check: with a maximum of 7 and a number set to 10, a minus click gives 9 today. A combined check against both bounds would refuse that click and leave the user stuck at 10. With separate checks the step still happens, and the listener hears 10 and 9.

Take the adult counter, which the search screen sets to a minimum of 1 and a maximum of 7. At 2, a minus click computes 1, passes the check and shows 1; today that is all the screen gets. With the new code the same click shows 1 and calls the listener with 2 and 1. A further minus click computes 0, fails the check, leaves 1 on display and makes no call. On the other side, a plus click at 6 shows 7 and reports 6 and 7, while the next one computes 8 and is silent.

The order inside a click needs a deliberate choice. I call the listener after the text is set and before updateColors. When the listener runs, getNumber already returns the new value. If the listener then corrects this same picker, say by calling setNumber, the updateColors call that follows reads the corrected value and paints for it. Notifying last would leave the colours describing a number that is no longer shown until somebody clicks again. The comment on setNumber says the colours wait for the next click, so it has to mention this case.

Numbers set from code do not trigger the listener. The screen that calls setNumber already knows the value, and a listener that corrects the number would otherwise call itself again, possibly without end. It also means that a screen attaching a listener is not told the starting value; it reads that once with getNumber. The documentation on the interface should say both, since either could be assumed the other way.

One limit stays. A listener on one picker may well want to change the maximum of another, for instance to tie infants to adults. The maximum setter only stores its value, so the other picker's colours are not refreshed at that moment. I do not alter this, because repainting from the setters would change what existing screens see during setup, and that is a separate decision. The listener makes such a link possible without settling how it should look.

With no listener set, nothing changes for the user: the same text, the same colours, the same refusal at each bound. Setting a listener replaces the earlier one, and setting null switches the calls off, which is enough for a view that normally belongs to one screen. Text that is not an integer still makes parseInt throw, as it does now, because getNumber does not hide that.

A test should fix a minimum of 1 and a maximum of 7 and check that a minus click at 2 produces exactly one call with 2 and 1, and that another click at 1 produces none. The same pair belongs on the plus side at 6 and 7. It should also confirm that setNumber makes no call, that getNumber returns what was set, that a null listener leaves clicks working, and that a listener which calls setNumber during a click ends with colours matching the number it set. The case of 10 with a maximum of 7 deserves its own check, so that nobody later merges the two bound comparisons by accident.

@@ -4,8 +4,10 @@
  * readAttributes, which needs those views to exist already, to read the title, text sizes, colours
  * and the default, minimum and maximum values. Each minus or plus click parses the number back out
  * of numberView's text, moves it by one only if the result stays within minNumber..maxNumber, and
- * calls updateColors to show which bound has been reached. Failures in readAttributes are caught
- * and handed to StringDiagnostics.logException.
+ * calls updateColors to show which bound has been reached. A click that moves the number is also
+ * reported to the OnNumberSteppedListener, if one is set, before the colours are refreshed.
+ * getNumber gives the shown number at any time. Failures in readAttributes are caught and handed
+ * to StringDiagnostics.logException.
  */
 package app.ui;
 
@@ -148,8 +150,17 @@
     }
 
     /**
+     * The number currently shown, or defaultNumber when the layout has no number view. The text
+     * must hold a plain integer, since parseInt throws otherwise.
+     */
+    public int getNumber() {
+        return numberView != null ? Integer.parseInt(numberView.getText().toString()) : defaultNumber;
+    }
+
+    /**
      * There is no range check and no updateColors call here, so the colours reflect the previous
-     * number until the next click.
+     * number until the next click. When called from an OnNumberSteppedListener of this picker, the
+     * click being handled refreshes them. The listener is not told about numbers set here.
      */
     public void setNumber(int number) {
         if (numberView != null) {
@@ -175,7 +186,36 @@
         void onChangeConfirmed(Request3<?> req, Response<?> res, Runnable confirmationCallback);
     }
 
-    private NumberChangeListener listener;
+    /**
+     * Follows the number as the user steps it with the minus and plus controls. Numbers set from
+     * code are not reported, and neither is the starting number, which getNumber returns.
+     */
+    public interface OnNumberSteppedListener {
+        /**
+         * Called once for each click that moved the number. A click stopped at the minimum or
+         * maximum makes no call. The new number is already shown at this point.
+         */
+        void onNumberStepped(NumberPickerView picker, int oldNumber, int newNumber);
+    }
+
+    private OnNumberSteppedListener steppedListener;
+
+    /**
+     * Replaces any listener set before. Passing null stops the calls.
+     */
+    public void setOnNumberSteppedListener(OnNumberSteppedListener listener) {
+        steppedListener = listener;
+    }
+
+    /**
+     * The click handlers call this before updateColors, so that a number or bound the listener
+     * changes on this picker is taken into account when the colours are chosen.
+     */
+    private void notifyNumberStepped(int oldNumber, int newNumber) {
+        if (steppedListener != null) {
+            steppedListener.onNumberStepped(this, oldNumber, newNumber);
+        }
+    }
 
     @Override
     protected final void init() {
@@ -187,13 +227,11 @@
         // Example with min 0: text 1 becomes 0. Another click computes -1, fails the check and
         // leaves 0. numberView must hold a plain integer, since parseInt throws otherwise.
         minusView.setOnClickListener(v -> {
-            int number = Integer.parseInt(numberView.getText().toString());
-            number--;
+            int oldNumber = getNumber();
+            int number = oldNumber - 1;
             if (number >= minNumber) {
                 numberView.setText(String.valueOf(number));
-                if (listener != null) {
-                    NumberChangeListener changeListener = listener;
-                }
+                notifyNumberStepped(oldNumber, number);
             }
             updateColors();
         });
@@ -201,13 +239,11 @@
         // Example with max 999: 998 becomes 999. The next click computes 1000, fails the check and
         // leaves 999 shown. The colours are refreshed either way.
         plusView.setOnClickListener(v -> {
-            int number = Integer.parseInt(numberView.getText().toString());
-            number++;
+            int oldNumber = getNumber();
+            int number = oldNumber + 1;
             if (number <= maxNumber) {
                 numberView.setText(String.valueOf(number));
-                if (listener != null) {
-                    NumberChangeListener changeListener = listener;
-                }
+                notifyNumberStepped(oldNumber, number);
             }
             updateColors();
         });
@@ -220,7 +256,7 @@
      * otherwise.
      */
     private void updateColors() {
-        int number = numberView != null? Integer.parseInt(numberView.getText().toString()) : defaultNumber;
+        int number = getNumber();
 
         if (number == minNumber) {
             minusView.setTextColor(minusColorDefault);
